The settings tests do more work than they need in the helpers they call over and over. Every simulated drag takes fresh touch events from MotionEvent's pool and never gives them back; the drag on the map in the custom-location test does the same. The stored-unit test also asks the server for the same settings twice in a row, and the deck lookup fetches each item twice. Trim this repeated work so the suite stays cheap as drags and server checks accumulate. Every check, and every coordinate and value the tests send, must stay exactly as it is.

The drag helper computes where a thumb of the range bar sits and then builds a gesture from three calls to MotionEvent.obtain: a down at the start progress, a move and an up at the target, with event times 0, 10 and 20 ms. Each event goes straight into bar.dispatchTouchEvent and is then dropped. The custom-location test writes out the same three-event pattern a second time against the map view, from (100, 100) to (40, 160). None of these six events is ever recycled.

MotionEvent.obtain takes events from a small pool kept by the framework, and that pool only refills when callers give events back with recycle. A dispatcher that does not recycle makes every obtain allocate, and the Android contract is that whoever obtains an event releases it once it is done with it. drag is a helper these tests call repeatedly: the discovery test drags three times and the stored-unit test once more, so every gesture costs three fresh allocations that the pool could have served.

I want a single place that sends a press to a view and returns each event to the pool after its dispatch. That gives me a small private helper that dispatches one event and recycles it in a finally block, so an assertion thrown from inside a view's touch handling still returns the event, plus a helper that sends the whole down, move and up sequence with the same times as today. drag then computes its two x positions and its y exactly as now and hands them to that sequence. The map drag calls the same sequence with its literal coordinates. The comment above the map drag, which states the start and end points, remains true as it stands.

I considered reusing one event for the whole gesture, changing its action and location between dispatches with setAction and setLocation. That would save even the pool lookups, but there is no public way to move the event time forward, and the existing comment insists on times 0, 10 and 20 so that the bar sees one continuous drag. Giving every step its own obtained event and recycling it keeps those times exactly and still lets the pool do its job.

The coordinates must not move at all, since the labels the tests assert depend on them. Take drag(settings, R.id.distance_bar, 9, 29) on the 500 px bar the comment describes, with density 1 and no padding. left is 10 and width is 480, so the down lands at x = 10 + 480 × 9 / 100 = 53.2 and the move and up at x = 10 + 480 × 29 / 100 = 149.2, all at half the bar's height. The same arithmetic runs unchanged before handing off, so both versions dispatch the same x and y with the same actions and times. The only difference is that afterwards the three events are back in the pool rather than waiting for the garbage collector.

The one risk with recycling is a view that keeps a reference to the event past dispatch and reads it later, for instance from a posted runnable that only runs when AppHost.settle drains the looper after the gesture. A view that does that is breaking the framework contract, since views that need an event later, such as gesture detectors, copy it with MotionEvent.obtain(event). The range bar and the map view probably follow that contract. If either did not, its drag would stop producing the progress the labels assert, and the tests would show it at once.

The second piece of repeated work is server traffic. At the end of distanceShowsInTheStoredUnit the test calls serverSettings() twice, once to read search_distance and once to read distance_in. Each call is a full GET of /settings/me followed by parsing the whole response into a JSONObject and unwrapping data. Nothing changes on the server between the two calls, so the second round trip only repeats the first.

Reading the settings once into a local held and asserting both fields on it halves that cost, and it matches what the discovery test already does with its own held. The values checked stay 1 and "MI". The assertions are also tighter this way, since both now describe a single snapshot of the server rather than two reads that could in principle differ.

deckItem is static, and other test classes call it. One of them evaluates deckItem(bob, ann.id) != null as a condition, which suggests it may be evaluated repeatedly while it waits. Inside the loop, deck.getJSONObject(i) is called once for the comparison and again for the return. Taking the item once into a local avoids the second lookup and cast. That saves little per call, but this helper runs on every check of whether a user reached a deck.

I looked at a bigger shortcut there, checking whether the raw body mentions the user id before parsing it at all. I am leaving it out. A body that is an error, or that lacks data, currently makes deckItem throw, and a caller that waits for null would then read a failed request as the user having left the deck. The lookup keeps its signature, still parses the whole first page, still throws on a missing user_id through getString, and still returns the same object or null.

Nothing that other test classes rely on changes. launchLoggedIn, newSpot, lat, lng and deckItem keep their names and their results. drag and text stay private with the same parameters. The new helpers are private too and take a View, so they fit the range bar and the map alike. Both need only MotionEvent and View, which are already imported.

What the tests check stays exactly as it was. Every assertion remains, with the same expected values, and the gestures reach the views with the same coordinates, actions and times. The distance label still has to read "30 miles", then "48 km", and the age range "20 - 30". The map drag still has to move the chosen latitude away from lat. Those outcomes already pin down that the shared sequence sends what the hand-written events sent, so no new case is needed to guard it.

@@ -155,12 +155,32 @@
         float left = bar.getPaddingLeft() + radius;
         float width = bar.getWidth() - bar.getPaddingRight() - radius - left;
         float y = bar.getHeight() / 2f;
-        // Down at the start progress, then move and up at the target, with event times 0, 10 and
-        // 20 ms, so the bar sees one continuous drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + width * from / 100, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, left + width * to / 100, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, left + width * to / 100, y, 0));
+        // One press from the start progress to the target, sent as swipe sends every press.
+        swipe(bar, left + width * from / 100, y, left + width * to / 100, y);
         AppHost.settle();
+    }
+
+    /**
+     * Sends one press to the view: down at the start point, then move and up at the end point,
+     * with event times 0, 10 and 20 ms, so the view sees one continuous drag.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(view, 10, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Dispatches one event and gives it back to MotionEvent's pool, so repeated drags reuse
+     * pooled events instead of allocating new ones; a view that needs the event later copies it.
+     */
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -180,7 +200,9 @@
         // yields null.
         JSONArray deck = new JSONObject(AppHost.http("GET", "/swipe/getUser?page=1", viewer.token).body).getJSONArray("data");
         for (int i = 0; i < deck.length(); i++) {
-            if (deck.getJSONObject(i).getString("user_id").equals(userId)) return deck.getJSONObject(i);
+            // Each item is looked up once and serves both the comparison and the result.
+            JSONObject item = deck.getJSONObject(i);
+            if (item.getString("user_id").equals(userId)) return item;
         }
         return null;
     }
@@ -241,8 +263,10 @@
         assertEquals("1 mile", text(settings, R.id.distance_text));
         pressBack(settings);
 
-        assertEquals(1, serverSettings().getInt("search_distance"));
-        assertEquals("MI", serverSettings().getString("distance_in"));
+        // One read of the server's copy serves both checks.
+        JSONObject held = serverSettings();
+        assertEquals(1, held.getInt("search_distance"));
+        assertEquals("MI", held.getString("distance_in"));
     }
 
     @Test
@@ -309,9 +333,7 @@
         View mapView = map.findViewById(R.id.map);
         // A drag from (100, 100) to (40, 160) moves the map, so the chosen point differs from the
         // device's spot.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 160, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 160, 0));
+        swipe(mapView, 100, 100, 40, 160);
         String shown = text(map, R.id.tv_lat_lng);
         click(map, R.id.btn_select_location);
         AppHost.close(map);
